reportEvent and reportEventUnfiltered each carry their own copy of the code that builds an event's payload and uploads it, so a fix to one can easily miss the other. Keep that sequence in one place. Which events are sent, and their contents, must not change.

Today reportEvent and reportEventUnfiltered end with the same four statements: call buildData with the arguments reordered, create a QnGet, call init with the event ID and the payload, then call checkAndUpload. The functions really differ only in what comes before that. Both return early when OaidChecker.isOaidAvailable() is false, and reportEvent also drops "map001" events whose key MapGroupHelper rejects. The reordering is the fragile part, because every parameter involved is a String and the compiler would not notice if time and key were swapped in one of the copies.

I move the four statements into a private function, buildAndUpload, and let both public functions call it once their checks have passed. The existing comment about the argument order then sits directly on the function that does the reordering, and reportEvent gets a short comment about when it sends nothing. The more obvious route is to have reportEvent call reportEventUnfiltered after its filter. That would evaluate isOaidAvailable() a second time for every event that gets through. Removing the check from reportEvent to avoid this would run the MapGroupHelper filter before the availability check, which changes the order. Keeping the checks in the public functions avoids both problems.

Take reportEvent("map015", "m1", "12_x", "0", "e") with an OAID available. The present lines call buildData("map015", "0", "m1", "12_x", "e") and then init("map015", payload), and the new lines make exactly the same calls through buildAndUpload. For reportEvent("map001", "m1", "v", "0", "e") with a key that MapGroupHelper rejects, both versions return before any payload is built. The same event passed to reportEventUnfiltered is still uploaded.

The public signatures stay as they are, so callers such as StatRecorder and VmBaseMap need no change. A fresh QnGet is still created for each event, which matters because init probably stores the event on the instance. A test should pin down that neither function uploads without an OAID, that a rejected "map001" key stops only reportEvent, and that both functions pass on the same argument order. QnGet is constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -25,6 +25,16 @@
          * The arguments are reordered for buildData: time becomes "du", key and value form the kv
          * entry, and elseStr becomes "address".
          */
+        private fun buildAndUpload(eventID: String, key: String, value: String, time: String, elseStr: String) {
+            val payload = buildData(eventID, time, key, value, elseStr)
+            val uploader = QnGet()
+            uploader.init(eventID, payload)
+            uploader.checkAndUpload()
+        }
+
+        /**
+         * Sends nothing when no OAID is available or when the "map001" filter drops the event.
+         */
         fun reportEvent(eventID: String, key: String, value: String, time: String, elseStr: String) {
             if (!OaidChecker.isOaidAvailable()) {
                 return
@@ -35,10 +45,7 @@
                 "-------- map001 ---------- 不满足统计条件，return: $key ".also {  }
                 return
             }
-            val payload = buildData(eventID, time, key, value, elseStr)
-            val uploader = QnGet()
-            uploader.init(eventID, payload)
-            uploader.checkAndUpload()
+            buildAndUpload(eventID, key, value, time, elseStr)
         }
 
         fun buildData(eventType: String, mode: String, eventName: String, eventValue: String, path: String?): String {
@@ -126,10 +133,7 @@
             if (!OaidChecker.isOaidAvailable()) {
                 return
             }
-            val payload = buildData(eventID, time, key, value, elseStr)
-            val uploader = QnGet()
-            uploader.init(eventID, payload)
-            uploader.checkAndUpload()
+            buildAndUpload(eventID, key, value, time, elseStr)
         }
     }
 }
